Simplify the control flow in the device watchlist code. The two JSON parsers each steer an identical fallback through a validity flag, the switch that picks a watchlist source has an empty case that silently falls through and assigns the same thing twice, and the named watchlist entry is built in two separate places. The symbol lookup ends its loop by pushing the counter past the end, and appending copies by hand. Each of these takes more reading than it deserves and is easy to break. Callers must see no difference: same symbols, order, null handling, log messages and stored data.

Everything I am touching already works, so the need is readability and a smaller chance of a later slip. The methods share one habit: they set up a result variable, or a flag beside it, carry it through the body and settle the answer at the bottom. In methods this short, that means holding state in one's head for an outcome that is already known several lines earlier.

The clearest duplication is in parseSymbols and parseWidgetSymbols. Both start with symbols as null and valid as true, both set valid to false in the JSONException handler, and both then test the flag to swap in emptySymbols(). The flag has exactly one writer after its initialisation, the catch block, so it only repeats what the catch already knows. Returning the filled array at the end of the try and emptySymbols() from the catch says the same thing directly.

Take parseSymbols with a list of two entries where the second has no description. Today the array has two slots, the first is filled, getString throws on the second, valid becomes false and the half-filled array is replaced by an empty one. With the early return, the same exception leaves the try before the return is reached, and the catch hands back emptySymbols(). The caller gets a zero-length array either way, and the partial array is never exposed, because it is now local to the try.

I consider a shared helper for the two parsers' error handling, but it would need a callback or an interface to carry the differing bodies, which is heavier than the three lines it would save. Once the flag is gone, the remaining common part is a catch with one return, and that is fine to have twice.

In parseWidgetSymbols the inner loop copies every quote from a list into widgetList one by one, through a local declared with a fully qualified java.util.List. ArrayList.addAll does precisely that copy, in the same order and keeping duplicates. Two widgets with 2 and 3 display symbols still give a widgetList of five and then an array of five. It also lets the qualified type name disappear without a new import.

It is tempting to go further and create each SymbolQuote while walking the widgets, dropping the second loop. I decide against it. Today every widget is read before any quote is converted, so a malformed later widget gives an empty array regardless of what the earlier quotes hold. Converting on the way would let a null quote in an earlier widget fail with a NullPointerException first. That is a remote case, but a refactor should not reorder failures, so the two steps stay.

For the same reason I leave the cast on array.get(i) alone. Replacing it with getJSONObject(i) looks tidier, but an element that is a number or a string currently fails with a ClassCastException, which the JSONException handler does not catch. getJSONObject would turn that into a JSONException and hence an empty array. That may be the nicer result, yet it is a change in behaviour and does not belong here.

In getWatchlist, the stateEmpty case assigns emptySymbols() and then, having no break, runs into default, which assigns it again. The result is right, but it needs a comment to explain that the fall-through is harmless, and anyone giving stateEmpty its own behaviour would find it overwritten. Stacking the stateEmpty and default labels over one assignment states the intent: both codes give an empty array. I move the pair to the end, where a default is normally looked for; since every case ends in break, the order of the cases has no effect.

The same method builds a WatchlistEntry around a new Watchlist2 with WATCHLIST_NAME and 0 twice, once for saving converted widget symbols and once for the return value. A small private createWatchlist keeps that recipe in one place. I still call it twice in the widget case and do not reuse the saved entry. saveWatchlist probably only reads what it is given, but keeping two separate entries means I do not have to depend on that.

createSymbol wraps its work in a null check and returns a variable that is null unless the check passes. Turning this around, with an immediate return of null for a null symbol, leaves one plain construction. A null description still becomes "--" and the three amounts are still separate new BigDecimal(0) values. So createSymbol("ABC", null) gives a quote for ABC described as "--" before and after, and createSymbol(null, "x") gives null both times.

appendSymbol walks the existing quotes with a for-each loop and a hand-kept index, then relies on that index being one past the last copy. System.arraycopy does this in one call. With three quotes, the current loop leaves i at 3 and the new quote goes into slot 3 of a four-slot array; under the new lines current.length is 3 and the quote lands in the same slot. I prefer arraycopy into an explicitly created SymbolQuote array over Arrays.copyOf, because copyOf takes over the runtime type of the source array, while the present code always creates a plain SymbolQuote array.

This method matters most to callers: the add-to-watchlist screen appends to the entry it gets from getWatchlist, puts the result back with withSymbols and saves it. The original array must therefore stay untouched and the new quote must come last, which both hold. An empty watchlist also works, since copying zero elements is legal and the quote goes to index 0.

containsWidget stops by setting i to list.size() + 1 inside the loop. For a three-element list whose first symbol matches, i becomes 4, the increment makes it 5, and the bound check ends the loop, after which contains is returned as true. A for-each that returns true on the match and false after the loop gives the same answers without the arithmetic, and an empty list still gives false without touching check. isAutoUpdate gets the same treatment: the parsed flag is returned from the try, and the catch logs exactly the text it logs now and returns false.

Tests should pin the outcomes and not the shape. For the parsers: a valid list, a missing list key, a second entry lacking its description, two widgets with 2 and 3 symbols in order including a duplicate, and a malformed second widget giving an empty array. For the rest: appending to empty and to three-element entries with the source array unchanged, a null symbol and a null description, a lookup that matches first, last and not at all, and getWatchlist returning an empty entry under WATCHLIST_NAME when nothing is stored. All of these should pass both on the present code and afterwards, which is the real check on a refactor like this.

@@ -68,30 +68,32 @@
 	public WatchlistEntry getWatchlist() {
 		SymbolQuote[] symbols;
 		// check to see if there exists a stored device watchlist
-		int state = getWatchlistState();
-		// stateEmpty falls through to default, so it and any unrecognised code both give an empty
-		// array.
-		switch (state) {
-			case stateEmpty:
-				symbols = emptySymbols();
-			default:
-				symbols = emptySymbols();
-				break;
-
+		switch (getWatchlistState()) {
 			case stateWidgetData:
 				symbols = parseWidgetSymbols(preferences.getPreference(widgetPrefKey));
 				// Stores the converted widget symbols under WATCHLIST_DATA_KEY, so later state
 				// checks find saved data.
-				saveWatchlist(new WatchlistEntry(new Watchlist2(WATCHLIST_NAME, 0), symbols, null));
+				saveWatchlist(createWatchlist(symbols));
 				break;
 
 			case stateSavedData:
 				symbols = parseSymbols(preferences.getPreference(WATCHLIST_DATA_KEY));
 				break;
 
-		}
-
-		// return the watchlist
+			// Nothing stored and any unrecognised code both give an empty array.
+			case stateEmpty:
+			default:
+				symbols = emptySymbols();
+				break;
+		}
+
+		return createWatchlist(symbols);
+	}
+
+	/**
+	 * Wraps the symbols in a new entry that carries the device watchlist's name.
+	 */
+	private WatchlistEntry createWatchlist(SymbolQuote[] symbols) {
 		return new WatchlistEntry(new Watchlist2(WATCHLIST_NAME, 0), symbols, null);
 	}
 
@@ -101,29 +103,21 @@
 	 * discards partial results.
 	 */
 	public SymbolQuote[] parseSymbols(String json) {
-		SymbolQuote[] symbols = null;
-		boolean valid = true;
-
-		try {
-			JSONObject device = new JSONObject(json);
-			JSONArray entries = device.getJSONArray(symbolsKey);
-			symbols = new SymbolQuote[entries.length()];
+		try {
+			JSONArray entries = new JSONObject(json).getJSONArray(symbolsKey);
+			SymbolQuote[] symbols = new SymbolQuote[entries.length()];
 
 			// add each symbol to the array
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject symbol = entries.getJSONObject(i);
 				symbols[i] = createSymbol(symbol.getString(symbolKey), symbol.getString(descriptionKey));
 			}
+
+			return symbols;
 		} catch (JSONException e) {
 			// problem parsing the data
-			valid = false;
-		}
-
-		if (!valid) {
-			symbols = emptySymbols();
-		}
-
-		return symbols;
+			return emptySymbols();
+		}
 	}
 
 	/**
@@ -132,41 +126,29 @@
 	 * 3 symbols give five slots.
 	 */
 	public SymbolQuote[] parseWidgetSymbols(String json) {
-		SymbolQuote[] symbols = null;
 		ArrayList<WidgetQuote> widgetList = new ArrayList<WidgetQuote>();
-		boolean valid = true;
 
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
-				obj = obj.getJSONObject(widgetJsonKey);
-				WidgetConfig current = WidgetConfig.fromJson(obj);
-
-				java.util.List<WidgetQuote> quotes = current.getDisplaySymbols();
-				for (WidgetQuote quote : quotes) {
-					widgetList.add(quote);
-				}
-
-			}
-
-			symbols = new SymbolQuote[widgetList.size()];
+				WidgetConfig current = WidgetConfig.fromJson(obj.getJSONObject(widgetJsonKey));
+				widgetList.addAll(current.getDisplaySymbols());
+			}
+
+			SymbolQuote[] symbols = new SymbolQuote[widgetList.size()];
 
 			// add each symbol to the array
 			for (int i = 0; i < widgetList.size(); i++) {
 				WidgetQuote curr = widgetList.get(i);
 				symbols[i] = createSymbol(curr.getSymbol(), curr.getDescription());
 			}
+
+			return symbols;
 		} catch (JSONException e) {
 			// problem parsing the data
-			valid = false;
-		}
-
-		if (!valid) {
-			symbols = emptySymbols();
-		}
-
-		return symbols;
+			return emptySymbols();
+		}
 	}
 
 	public SymbolQuote[] emptySymbols() {
@@ -178,15 +160,12 @@
 	 * start at zero.
 	 */
 	private SymbolQuote createSymbol(String symbol, String desc) {
-		SymbolQuote quote = null;
-		if (symbol != null) {
-			if (desc == null) {
-				desc = "--";
-			}
-			quote = new SymbolQuote(symbol, desc, new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
-		}
-
-		return quote;
+		if (symbol == null) {
+			return null;
+		}
+
+		String shownDesc = desc == null ? "--" : desc;
+		return new SymbolQuote(symbol, shownDesc, new BigDecimal(0), new BigDecimal(0), new BigDecimal(0));
 	}
 
 	/**
@@ -195,14 +174,10 @@
 	 * withSymbols is called.
 	 */
 	public SymbolQuote[] appendSymbol(WatchlistEntry watchlist, String symbol, String desc) {
-		SymbolQuote[] symbols = new SymbolQuote[watchlist.getSymbolDetails().length + 1];
-		int i = 0;
-		for (SymbolQuote quote : watchlist.getSymbolDetails())
-		{
-			symbols[i] = quote;
-			i++;
-		}
-		symbols[i] = createSymbol(symbol, desc);
+		SymbolQuote[] current = watchlist.getSymbolDetails();
+		SymbolQuote[] symbols = new SymbolQuote[current.length + 1];
+		System.arraycopy(current, 0, symbols, 0, current.length);
+		symbols[current.length] = createSymbol(symbol, desc);
 
 		return symbols;
 	}
@@ -237,31 +212,25 @@
 	}
 
 	public boolean containsWidget(ArrayList<WidgetQuote> list, WidgetQuote check) {
-		boolean contains = false;
-		int i = 0;
-		for (; i < list.size(); i++) {
-			WidgetQuote quote = list.get(i);
+		for (WidgetQuote quote : list) {
 			if (quote.getSymbol().equals(check.getSymbol())) {
-				contains = true;
-				// Pushing i past the end stops the loop at the first symbol match; an empty list
-				// returns false.
-				i = list.size() + 1;
-			}
-		}
-
-		return contains;
-	}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isAutoUpdate() {
-		boolean trigger = false;
 		try {
 			// An empty or malformed stored value, or a missing flag, throws JSONException, which
-			// is logged and leaves the result false.
+			// is logged and gives false.
 			JSONObject obj = new JSONObject(preferences.getPreference(WATCHLIST_DATA_KEY));
-			trigger = obj.getBoolean(autoUpdateKey);
+			return obj.getBoolean(autoUpdateKey);
 		} catch (JSONException e) {
 			LogcatLogger.getInstance().error("A Exception  was Caught", "JSONException"+ e.getMessage());
-		}
-		return trigger;
+			return false;
+		}
 	}
 
 	/**
